The enum mappings in this file spell out the full package path on both sides of every branch, so the only part worth checking, the constant name, is buried. The compiler cannot catch a branch that points at a sibling constant, so these lines must be checkable by eye. Please make the whole module-id mapping easy to read, along with these parts of the component mapping: INVALID, BFE1 to BFA1, M300 to M200, IPM1 to RC20V2, and HC_CLIPIN to SOLAR_B. Other component branches can stay as they are. Results, function names and build-time exhaustiveness must not change.

Both extension functions translate a business enum constant into the shared constant of the same name, with one explicit branch per constant. The logic is right, but the way it is written works against it. Each branch I look at repeats the full package path and the type name twice, once for the source and once for the target. In the component mapping that is about 150 characters of identical prefix wrapped around two short identifiers.

This matters because of what the compiler does and does not check. The `when` is used as an expression without an `else`, so a missing source constant stops the build. A wrong target does not: the comment under the INVALID branch says that pointing a branch at a sibling compiles and silently sends the wrong value to shared code. The remaining safeguard in the source is a person comparing the two names, and the long prefixes push those names far apart.

The repetition has a cause that the INVALID comment states. Both enums are called `SystemComponentType`, the business one is not imported, and the shared one is imported only under an alias, so the bare name resolves to neither. The comment concludes that both sides must be spelled out. That conclusion is too strong, because `SharedSystemComponentType` already exists and serves as the return type, yet no branch here uses it.

So the missing piece is small. I give the two business enums import aliases that mirror the existing ones: `BusinessSystemComponentType` and `BusinessSystemModuleIdComponentType`. With a `Business` name on the left and a `Shared` name on the right, a branch fits on a short line, and the prefix also tells the reader which side is which. The long paths differ only in the middle, which is much harder to notice.

The obvious way to remove more code would be to look up the shared constant from the receiver's `name` with `valueOf`. I reject that. It would reduce each function to one line, but a shared constant that is renamed or removed would then fail at runtime with an `IllegalArgumentException`, whereas today the branch stops compiling. The explicit branches are the point of this design, so I shorten them and keep every one.

I also consider importing the business enum without an alias. It would compile, since the shared enum is only known by its alias, but a bare `SystemComponentType` next to `SharedSystemComponentType` leaves the reader wondering which enum is meant. Importing the constants themselves is worse, because the source and target constants have the same names and would collide. A `typealias` would work too, but it adds a declaration to the package, while an import alias stays inside the file.

For scope, I take the module-id function as a whole, since it has only thirteen branches and can be finished in one go. In the component function I take INVALID and the runs where neighbours are easiest to confuse. `BFE1`, `BFE2` and `BFA1` are nearly identical, `M300`, `M400`, `M100` and `M200` differ in one digit, and `HC_A` and `HC_B` differ in one letter. These are the places where a short line helps a reviewer most.

The longest run goes from `IPM1` to `RC20V2`. It starts with `IPM1`, `ISM1`, `IPM2`, `ISM2` and `IUM1`, whose comment already warns that swapping a 1 and a 2, or a P and an S, gives a real but wrong constant. It continues with the `FW`, `FR` and `FB` constants that end in `_FX100` or `_FX10`, and closes with `RC10V2` and `RC20V2`. These sit next to each other, so I treat them as one block and keep their comments in place.

The remaining component branches keep their full paths for now. A mixture of two spellings is a cost, but it is harmless to the compiler: an import alias is only another name for the same class, so aliased and fully qualified branches can stand in the same `when`, and the exhaustiveness check sees the same set of constants. Rewriting every branch at once would make a very large review out of exactly the kind of line where a slip goes unnoticed.

Two example inputs show that results hold. For a receiver of `IPM2`, the present branch matches the business `IPM2` and returns the shared `IPM2`; the new branch reads `BusinessSystemComponentType.IPM2 -> SharedSystemComponentType.IPM2` and returns the same shared constant. For `HC3_REMOTE`, the module-id function returns the shared `HC3_REMOTE` before and after. In both cases only the spelling of the class reference differs.

INVALID deserves a look because it might seem like a fallback. It is not one: a business INVALID goes to the shared INVALID, and nothing else in the branches I touch ends up there. I keep that behaviour and the part of the comment that explains it. The module-id function has no INVALID branch, and I do not introduce one, nor do I add an `else` to either function, since that would switch off the build-time check.

The last part of the INVALID comment does have to change. It says the business enum is not imported and gives that as the reason for spelling out both sides in full, and neither statement would be true any more. I reword it to say that both enums are imported only under aliases, that a branch may use either spelling for the same constant, and that new branches should use the alias. This also explains the mixture to the next reader.

For callers nothing moves. Both functions keep their names, their receiver types and their return types, because the receiver written through an alias is still the same business enum. Import aliases are not visible outside the file, so no other file can come to depend on the new names. Code that calls `toSharedSystemComponentType()` or `toSharedSystemModuleIdComponentType()` should compile exactly as it does now.

What a test should pin down is the property the compiler cannot check. Looping over all values of each business enum and asserting that the mapped constant has the same `name` covers every branch, including those I leave alone, and would catch a swap such as `ISM1` with `ISM2`. Whether such a test exists still has to be checked; if it does not, it is worth adding separately. It should pass equally against the present and the new branches, which makes it a good guard for this work.

@@ -12,6 +12,8 @@
 
 import com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType as SharedSystemComponentType
 import com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType as SharedSystemModuleIdComponentType
+import com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType as BusinessSystemComponentType
+import com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType as BusinessSystemModuleIdComponentType
 
 /**
  * Returns the shared constant whose identifier matches the receiver's. It picks it by an explicit
@@ -21,14 +23,15 @@
  * entering the when. Worked example: calling this on RT800 matches its branch and returns the
  * shared RT800.
  */
-fun com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.toSharedSystemComponentType(): SharedSystemComponentType =
+fun BusinessSystemComponentType.toSharedSystemComponentType(): SharedSystemComponentType =
     when(this){
     // INVALID is passed through as the shared INVALID instead of being rejected or thrown on, so
     // the function does no filtering. Any test for an unidentified component has to happen before
-    // or after this call. The business enum is not imported, and the shared one is imported only
-    // under an alias, so the bare name SystemComponentType resolves to neither in this file. That
-    // is why both sides of every branch are spelled out in full.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.INVALID -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.INVALID
+    // or after this call. Both enums are called SystemComponentType, so each is imported only
+    // under an alias, and the bare name resolves to neither in this file. A branch may name an
+    // enum by its alias or by its full package path. Both spellings mean the same constant, and
+    // new branches should use the alias.
+    BusinessSystemComponentType.INVALID -> SharedSystemComponentType.INVALID
     // The compiler checks only that every left-hand constant appears somewhere. It does not check
     // that the right-hand constant is the matching one. Pointing a branch at a sibling such as
     // RT10_FX10 would compile and silently send the wrong value to shared code, so each new branch
@@ -72,9 +75,9 @@
     com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.UBA3 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.UBA3
     // BFE1, BFE2 and BFA1 differ by a single character each. The numeric and letter suffixes must
     // carry over unchanged.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.BFE1 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.BFE1
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.BFE2 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.BFE2
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.BFA1 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.BFA1
+    BusinessSystemComponentType.BFE1 -> SharedSystemComponentType.BFE1
+    BusinessSystemComponentType.BFE2 -> SharedSystemComponentType.BFE2
+    BusinessSystemComponentType.BFA1 -> SharedSystemComponentType.BFA1
     com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.BCXX -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.BCXX
     // MM10, WM10, MC10, SM10 and EM10 are followed later by CM10, VM10, UM10, AM10 and PM10. Each
     // two-letter-plus-10 constant maps only to itself, not to any longer relative such as MC100 or
@@ -91,10 +94,10 @@
     com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.ES73 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.ES73
     // M300, M400, M100 and M200 appear out of numeric order. Since matching is by identifier, this
     // order does not affect any result.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.M300 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.M300
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.M400 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.M400
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.M100 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.M100
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.M200 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.M200
+    BusinessSystemComponentType.M300 -> SharedSystemComponentType.M300
+    BusinessSystemComponentType.M400 -> SharedSystemComponentType.M400
+    BusinessSystemComponentType.M100 -> SharedSystemComponentType.M100
+    BusinessSystemComponentType.M200 -> SharedSystemComponentType.M200
     // CASCADE_KSE is a single constant with an underscore in its name. It is copied exactly, like
     // the other multi-word identifiers.
     com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.CASCADE_KSE -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.CASCADE_KSE
@@ -131,24 +134,24 @@
     com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.ZR01 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.ZR01
     // IPM1, ISM1, IPM2, ISM2 and IUM1 are interleaved. Swapping a 1 and a 2, or a P and an S, maps
     // to a real but wrong shared constant that the compiler accepts.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.IPM1 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.IPM1
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.ISM1 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.ISM1
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.IPM2 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.IPM2
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.ISM2 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.ISM2
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.IUM1 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.IUM1
+    BusinessSystemComponentType.IPM1 -> SharedSystemComponentType.IPM1
+    BusinessSystemComponentType.ISM1 -> SharedSystemComponentType.ISM1
+    BusinessSystemComponentType.IPM2 -> SharedSystemComponentType.IPM2
+    BusinessSystemComponentType.ISM2 -> SharedSystemComponentType.ISM2
+    BusinessSystemComponentType.IUM1 -> SharedSystemComponentType.IUM1
     // FW100, FW200 and FW500, together with FR50, FR100, FR110 and FB100, all carry the _FX100
     // suffix. FB10 and FR10 carry _FX10 instead, and every target must match its source exactly.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.FW100_FX100 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.FW100_FX100
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.FW200_FX100 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.FW200_FX100
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.FR100_FX100 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.FR100_FX100
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.FR110_FX100 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.FR110_FX100
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.FB10_FX10 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.FB10_FX10
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.FB100_FX100 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.FB100_FX100
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.FR10_FX10 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.FR10_FX10
+    BusinessSystemComponentType.FW100_FX100 -> SharedSystemComponentType.FW100_FX100
+    BusinessSystemComponentType.FW200_FX100 -> SharedSystemComponentType.FW200_FX100
+    BusinessSystemComponentType.FR100_FX100 -> SharedSystemComponentType.FR100_FX100
+    BusinessSystemComponentType.FR110_FX100 -> SharedSystemComponentType.FR110_FX100
+    BusinessSystemComponentType.FB10_FX10 -> SharedSystemComponentType.FB10_FX10
+    BusinessSystemComponentType.FB100_FX100 -> SharedSystemComponentType.FB100_FX100
+    BusinessSystemComponentType.FR10_FX10 -> SharedSystemComponentType.FR10_FX10
     // RC10V2 and RC20V2 are separate from the plain RC10/RC20 names with a _USA suffix. V2 is kept
     // as written.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.RC10V2 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.RC10V2
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.RC20V2 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.RC20V2
+    BusinessSystemComponentType.RC10V2 -> SharedSystemComponentType.RC10V2
+    BusinessSystemComponentType.RC20V2 -> SharedSystemComponentType.RC20V2
     // BC15 is one of several BC constants, alongside BCXX, BC10_USA, BC40 and BC100. Each resolves
     // only to its own shared value.
     com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.BC15 -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.BC15
@@ -203,12 +206,12 @@
     com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.MID -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.MID
     // HC_CLIPIN, HC_A and HC_B, and later HC_Z, mirror the SOLAR_CLIPIN, SOLAR_A and SOLAR_B trio.
     // The letter suffix decides the target, so A and B must not be swapped.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.HC_CLIPIN -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.HC_CLIPIN
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.HC_A -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.HC_A
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.HC_B -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.HC_B
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.SOLAR_CLIPIN -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.SOLAR_CLIPIN
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.SOLAR_A -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.SOLAR_A
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.SOLAR_B -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.SOLAR_B
+    BusinessSystemComponentType.HC_CLIPIN -> SharedSystemComponentType.HC_CLIPIN
+    BusinessSystemComponentType.HC_A -> SharedSystemComponentType.HC_A
+    BusinessSystemComponentType.HC_B -> SharedSystemComponentType.HC_B
+    BusinessSystemComponentType.SOLAR_CLIPIN -> SharedSystemComponentType.SOLAR_CLIPIN
+    BusinessSystemComponentType.SOLAR_A -> SharedSystemComponentType.SOLAR_A
+    BusinessSystemComponentType.SOLAR_B -> SharedSystemComponentType.SOLAR_B
     // XLOW maps to the plain shared XLOW. It is not reached by any of the longer XLOW constants,
     // which have their own branches.
     com.bosch.tt.dashttand.business.entity.systemcomponent.SystemComponentType.XLOW -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemComponentType.XLOW
@@ -332,29 +335,29 @@
  * exists only on the shared side. Worked example: calling this on HC3_REMOTE matches its branch
  * and returns the shared HC3_REMOTE.
  */
-fun com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.toSharedSystemModuleIdComponentType(): SharedSystemModuleIdComponentType =
+fun BusinessSystemModuleIdComponentType.toSharedSystemModuleIdComponentType(): SharedSystemModuleIdComponentType =
     when(this){
     // APPLIANCE_CU and SYSTEM_CONTROLLER map straight across. This when has no INVALID branch, so
     // there is no fallback value in this function.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.APPLIANCE_CU -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.APPLIANCE_CU
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.SYSTEM_CONTROLLER -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.SYSTEM_CONTROLLER
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.POOL -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.POOL
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.SOLAR -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.SOLAR
+    BusinessSystemModuleIdComponentType.APPLIANCE_CU -> SharedSystemModuleIdComponentType.APPLIANCE_CU
+    BusinessSystemModuleIdComponentType.SYSTEM_CONTROLLER -> SharedSystemModuleIdComponentType.SYSTEM_CONTROLLER
+    BusinessSystemModuleIdComponentType.POOL -> SharedSystemModuleIdComponentType.POOL
+    BusinessSystemModuleIdComponentType.SOLAR -> SharedSystemModuleIdComponentType.SOLAR
     // HC1_REMOTE to HC4_REMOTE each map to the same-numbered shared constant. Shifting a number by
     // one would compile and attach the value to a different shared constant.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.HC1_REMOTE -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.HC1_REMOTE
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.HC2_REMOTE -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.HC2_REMOTE
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.HC3_REMOTE -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.HC3_REMOTE
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.HC4_REMOTE -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.HC4_REMOTE
+    BusinessSystemModuleIdComponentType.HC1_REMOTE -> SharedSystemModuleIdComponentType.HC1_REMOTE
+    BusinessSystemModuleIdComponentType.HC2_REMOTE -> SharedSystemModuleIdComponentType.HC2_REMOTE
+    BusinessSystemModuleIdComponentType.HC3_REMOTE -> SharedSystemModuleIdComponentType.HC3_REMOTE
+    BusinessSystemModuleIdComponentType.HC4_REMOTE -> SharedSystemModuleIdComponentType.HC4_REMOTE
     // INET and RF are short identifiers copied unchanged. As in the component mapping, branch
     // order has no effect.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.INET -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.INET
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.RF -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.RF
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.HRV -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.HRV
+    BusinessSystemModuleIdComponentType.INET -> SharedSystemModuleIdComponentType.INET
+    BusinessSystemModuleIdComponentType.RF -> SharedSystemModuleIdComponentType.RF
+    BusinessSystemModuleIdComponentType.HRV -> SharedSystemModuleIdComponentType.HRV
     // This HYBRID is a module-id constant, separate from the component-type HYBRID. Values of the
     // two enums cannot be passed to each other's function.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.HYBRID -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.HYBRID
+    BusinessSystemModuleIdComponentType.HYBRID -> SharedSystemModuleIdComponentType.HYBRID
     // SYSID_MODULES is the last branch. With it, every constant of the business module-id enum is
     // covered, as the expression form of the when requires.
-    com.bosch.tt.dashttand.business.entity.systemcomponent.SystemModuleIdComponentType.SYSID_MODULES -> com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemModuleIdComponentType.SYSID_MODULES
+    BusinessSystemModuleIdComponentType.SYSID_MODULES -> SharedSystemModuleIdComponentType.SYSID_MODULES
 }
